When the tab view misbehaves, nothing in the log explains why. Asking for a tab that does not exist, or asking before any tabs are loaded, passes silently. So do an empty tab list, a tab without a fragment, a second load on top of existing tabs, more tabs than the pager keeps alive, and a selection that clears its own highlight. Each of these should leave a clear warning carrying the indexes and counts involved. Normal loads and selections should be traceable at debug level, quiet by default. Tab behaviour itself must not change.

The tab view keeps two things in step by position: the list of tab views and the pages in the pager. Every public call relies on that pairing, and so does the page-change callback. When the pairing breaks, or when a caller asks for something the pager cannot give, the present lines carry on without a word. The visible result is a wrong highlight, a wrong page or an empty area, and whoever investigates has only the screen to go by.

The selection call is the simplest case. It hands the index straight to the pager and returns. The support library pager ignores the request when it has no adapter or no pages, and pulls an index outside the range to the nearest valid page. Both are reasonable for a pager, but they hide the caller's mistake. The main fragment loads its tabs and then selects index 1, so a list that shrinks to one entry quietly lands on page 0.

Take that request with three pages loaded and page 0 current. Today it goes to the pager and nothing is logged. With the new check the count is 3, the index lies inside the range, and the only addition is a debug line naming index 1 and current page 0, written when debug is enabled for the tag. With one page, the same request produces a warning that names index 1 and a count of 1, and the pager still receives 1 exactly as before.

For the count I ask the pager's adapter instead of taking the size of the tab list. The two agree after one load, but after a second load the tab list is longer than the set of pages, and a check against it would accept indexes that the pager then clamps. The adapter is also the honest answer to whether any load has happened. A missing adapter counts as zero pages, so both the never-loaded and the loaded-with-nothing cases share one message.

Loading is where the pairing can really come apart. Each pass of the loop appends to the tab list, and nothing at the start of the load empties it. Suppose a first load of three entries is followed by another three. The list then holds six tabs, and the new tab for page 0 sits at position 3, while the callback still looks up position 0. The new check runs before the loop, so it can state that three tabs join three existing ones and report the index still held as selected. An empty list gets its own warning.

The page-change callback has a related trap. It marks the tab at the incoming position as selected, then marks the tab at the remembered position as unselected, and then remembers the new position. If both positions are 2, the tab at 2 is highlighted and at once cleared. A second load makes this reachable: the pager goes back to page 0, as far as I know without telling the callback, while the remembered index stays at 2. Going to page 2 then leaves that tab dark. The new lines warn about position 2 before this happens, whereas a normal move from 0 to 2 gives only a debug line showing both numbers.

It is tempting to repair these cases outright, by clearing the tabs on a reload or by swapping the order of the two highlight calls. I leave that alone. Clearing on reload changes what a caller gets, and it deserves its own decision about the old fragments as well as the old tabs. The aim here is to make the condition readable in a log, so the checks only observe, and every existing call to the pager, the tabs and the lists still happens in the same order.

A tab entry without a fragment is another quiet failure. At present the result of asking the entry for its fragment goes directly into the list, null or not, and any trouble probably surfaces later inside the adapter or the fragment manager, far from the entry at fault. I want to name the tab's index and title at the moment it is read. That means holding the fragment in a local variable, because an entry may well build a new fragment each time it is asked, and a second call made just for logging could create a stray one. The null still goes into the list as it does today.

The offscreen limit of 4 means the current page plus up to four on each side stay alive. With five tabs every page is always within reach. With six, sitting on page 0 leaves page 5 outside, so switching can tear views down and build them again, which shows up as lost scroll positions or repeated loading. I read the limit back from the pager for the comparison, so the warning follows the real setting if someone changes the number. Five tabs stay silent and six trigger it.

On levels, anything a developer ought to act on goes out as a warning. The routine trace sits behind the platform's loggable check, which is off for debug by default and can be switched on for this tag on a device. That also avoids building the message strings during ordinary use. The messages contain indexes, counts, tab titles and fragment class names, all of it structure and not user data. The title is a label meant for the screen, so I am comfortable printing it.

I put the checks for the selection request and for the load into two small private methods, so the public methods still read as what they do. The other three checks are short and depend on local state, the fragment being read, the limit just set and the position just received, so they stay where that state lives.

A test should pin down both the warnings and the absence of change. Selecting -1 or 3 with three pages should warn and still reach the pager with the same value, while 0 and 2 should not warn. Selecting before any load should warn and not throw. Two loads of three should warn once, on the second. Six tabs should warn about the limit and five should not. A fragment counter on the entry should show exactly one request per load.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class UFTabView extends RelativeLayout {
+
+    /**
+     * Log tag. Conditions a developer should look into are logged as warnings; ordinary loads and
+     * selections are logged at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "UFTabView";
 
     /**
      * Runs parallel to the pager's pages: index i is the tab for page i, and the page-change
@@ -71,11 +79,52 @@
     public void setSelection(int index){
         // Goes through the pager, so the tab highlight is updated by the page-change listener once
         // setDataSource has installed it, not here.
+        logSelectionRequest(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reports a requested index that the pager will not follow as given. It only logs; the request
+     * still goes to the pager unchanged.
+     */
+    private void logSelectionRequest(int index) {
+        // Counts pages, not tabViews, which is longer than the pager after a second load.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        if (pageCount == 0) {
+            Log.w(TAG, "setSelection(" + index + ") has no effect: setDataSource has not supplied "
+                    + "any pages");
+        } else if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "setSelection(" + index + ") is out of range: page count is " + pageCount
+                    + ", the pager will use the nearest page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection(" + index + ") requested, current page is "
+                    + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports a load that leaves the view empty or puts tabs and pages out of step. Must run before
+     * the new tabs are added to tabViews.
+     */
+    private void logDataSource(int size) {
+        if (size == 0) {
+            Log.w(TAG, "setDataSource got an empty list: it adds no tabs and no pages");
+        }
+        if (!tabViews.isEmpty()) {
+            Log.w(TAG, "setDataSource called again: " + size + " new tabs go after "
+                    + tabViews.size() + " existing ones, so tab and page indexes no longer match"
+                    + " (selectedTab is still " + selectedTab + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSource with " + size + " tabs");
+        }
     }
 
     public void setDataSource(List<? extends TabData> tabData, FragmentManager fm) {
         int size = tabData.size();
+        logDataSource(size);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -109,7 +158,16 @@
             }
 
             tabViews.add(tabView);
-            fragments.add(currentItemData.getFragment());
+
+            // Read once and kept, since an entry may build a new fragment on every call.
+            Fragment fragment = currentItemData.getFragment();
+            if (fragment == null) {
+                Log.w(TAG, "Tab " + i + " (" + currentItemData.getTitle() + ") has no fragment");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + i + " (" + currentItemData.getTitle() + ") shows "
+                        + fragment.getClass().getName());
+            }
+            fragments.add(fragment);
         }
 
 
@@ -122,6 +180,12 @@
         viewPager.setCurrentItem(0);
         viewPager.setNoScroll(true);
 
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        if (size > offscreenLimit + 1) {
+            Log.w(TAG, size + " tabs with an offscreen page limit of " + offscreenLimit
+                    + ": switching tabs can tear down and rebuild pages");
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +194,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    // The unselect call below then hits the same tab and clears its highlight.
+                    Log.w(TAG, "Page " + position + " selected while selectedTab is already "
+                            + selectedTab + ": the tab loses its highlight");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: " + selectedTab + " -> " + position);
+                }
                 tabViews.get(position).setItemSelected();
                 tabViews.get(selectedTab).setItemUnSelected();
                 selectedTab = position;
